When this test fails, JUnit reports only a bare mismatch such as "expected 50.0 but was 46.67". It does not say which end date or which cell was wrong. If no output was written, the failure is an obscure error from opening the reader. Failures should say what went wrong.

After `Main.main` runs, the test opens the output straight away with `new NetcdfIOVersion1(sOut, "reading")`. It then checks the variable name, the bounds and six cell values, and none of these assertions carries a message. The value checks sit inside a loop over three end dates and two cells. A failure there gives only the expected and actual numbers. Take the June southern cell: if May's null were averaged in rather than dropped, the report would be a plain "expected:<50.0> but was:<...>". Nothing would tie it to 2000-6-15 or to latitude 44.75, so whoever reads it has to work back to the loop index by hand. If the summarizer writes nothing, for example because it rejects an argument without throwing, the first symptom is probably an exception from the NetCDF reader about a missing file. That says nothing about SummarizeAcrossTime.

I want every check to name what it is checking. First, before the reader is opened, the test asserts that the output path is a non-empty file. The message names the path and says SummarizeAcrossTime wrote nothing there. The variable-name and bounds checks get short messages saying what they expect: the suffix on the name, and bounds that match the mask's cells. In the loop, I read the two values into locals first and then assert each one with a message. The message gives the cell's latitude and longitude and the end date from `rgsTimes[t]`, so a failure on June's southern cell reads "mean for the southern cell (44.75, 20.25) ending 2000-6-15". I also considered a try/finally around the reader, but that only cleans up after a failure and would not explain it, so I keep the focus on the messages.

None of the expected values, tolerances or checks change. Every assertion stays at least as strict, and the new file check only adds a condition. The new names are the locals `fOut`, `dNorth` and `dSouth`. `assertTrue` already comes in through the static `org.junit.Assert.*` import, and `File` is already imported, so no import is needed.

@@ -49,10 +49,13 @@
 		// iTimePeriodMonths=3 averages each end month and the two months before it.
 		Main.main(new String[] {"--sSummaryType=mean", "--sRasterMaskPath=" + sMask, "--sRasterPath=" + sRaster,
 				"--rgsEndDates=2000-1-15,2000-3-15,2000-6-15", "--iTimePeriodMonths=3", "--sVariableSuffix=3mo", "--sOutputPath=" + sOut});
+		// A missing output would otherwise surface only as an unclear error from the reader.
+		File fOut = new File(sOut);
+		assertTrue("SummarizeAcrossTime wrote no output at " + sOut, fOut.isFile() && fOut.length() > 0);
 		NetcdfIOVersion1 cdf2 = new NetcdfIOVersion1(sOut, "reading");
-		assertEquals("prec_3mo", cdf2.getVariableName());
+		assertEquals("output variable name should carry the suffix", "prec_3mo", cdf2.getVariableName());
 		// The bounds are those of the mask's two cells: latitude 44.75 to 45.25, longitude 20.25.
-		assertEquals("44.75,45.25,20.25,20.25", cdf2.getBounds().toString());
+		assertEquals("output bounds should match the mask's cells", "44.75,45.25,20.25,20.25", cdf2.getBounds().toString());
 		// The months before January are not in the raster; May is skipped.
 		String[] rgsTimes = {"2000-1-15", "2000-3-15", "2000-6-15"};
 		// January has only itself, giving 1 and 10. March gives (1 + 2 + 3) / 3 = 2 and 20. June
@@ -60,8 +63,10 @@
 		// 2 = 50.
 		double[][] rgdExpected = {{1, 10}, {2, 20}, {5, 50}};
 		for (int t = 0; t < 3; t++) {
-			assertEquals(rgdExpected[t][0], cdf2.readValue(45.25, 20.25, 0, new Time(rgsTimes[t])), 1e-12);
-			assertEquals(rgdExpected[t][1], cdf2.readValue(44.75, 20.25, 0, new Time(rgsTimes[t])), 1e-12);
+			double dNorth = cdf2.readValue(45.25, 20.25, 0, new Time(rgsTimes[t]));
+			double dSouth = cdf2.readValue(44.75, 20.25, 0, new Time(rgsTimes[t]));
+			assertEquals("mean for the northern cell (45.25, 20.25) ending " + rgsTimes[t], rgdExpected[t][0], dNorth, 1e-12);
+			assertEquals("mean for the southern cell (44.75, 20.25) ending " + rgsTimes[t], rgdExpected[t][1], dSouth, 1e-12);
 		}
 		cdf2.closeReader();
 	}
